The login screen can ask for a new verification code as often as the button is tapped. Each tap sends another request for the same phone, and nothing tells the screen how long to wait. After a code is sent, we want a one-minute wait, with the remaining seconds observable. During the wait, asking again for that same number should report success without a new request. A repeat while a request is still running should share its result. A different number must go through at once, and a successful login ends the wait.

Today sendCode has no memory of earlier calls. Once the network check passes, it sets sendCodeState to ApiResult.Initial, launches a coroutine and calls requestVerificationCode. On result code 200 it publishes ApiResult.Done and keeps nothing: neither the phone the code went to nor the time. The next call therefore always starts from scratch. The view model also has nothing a screen could use to show a countdown, because its LiveData fields only hold request results.

Take sendCode("5550100") called twice, 20 seconds apart, with both requests accepted. Under the present lines, requestVerificationCode runs twice and the user probably receives two messages, of which perhaps only the later code is valid. With a 60,000 ms wait, the second call finds 40,000 ms left, which is 40 whole seconds, so it publishes ApiResult.Done and returns without a request. If the second call comes 59.5 seconds after the first was accepted, 500 ms remain; that rounds up to 1, so it is still held back. At 60 seconds the result is 0 and a request goes out.

The wait belongs in the view model rather than in the screen. LoginFragment gets its LoginViewModel through ViewModelProvider, so the same instance survives a configuration change, and a countdown kept here is not reset by a rotation. The fragment still has to observe the new LiveData to display the seconds, which is a separate step. Until then, the limit on repeated requests works by itself, since it is enforced inside sendCode.

The question I spend most time on is what a held-back call should report. Silence is risky: if the screen shows its own progress on tap, it would never hear back. A Failure needs a message that explains the wait, and I have no string resource for that; reusing the existing fallback text would mislead. Done is accurate in the sense that a code for this number was sent less than a minute ago, and the screen already has to handle it. The seconds in resendWaitState add the detail that Done lacks. The offline check stays ahead of this branch, so an offline call still fails with -100 even during the wait.

The wait starts only when the server accepts the request, so a rejected or failed attempt can be retried at once. That leaves a gap between the tap and the answer, where a quick double tap would still send two requests. I close it with a set of phones whose request is running. A second call for a phone in that set publishes Initial and returns, and the result of the running request then serves both calls. A set is safer than a single remembered phone, because requests for two different numbers can overlap and each must clear only its own entry.

The moment at which the phone leaves that set matters. Setting value on a LiveData calls active observers synchronously, so an observer that retries directly on a Failure would call sendCode from inside the publishing line. If the phone were still in the set then, the retry would publish Initial and nothing would follow. So I remove it in a finally block directly around requestVerificationCode, before any result is published. The finally block also covers a thrown exception, which goes on to become the -1 failure that the function's comment describes.

For the clock I use a deadline based on SystemClock.elapsedRealtime() instead of just decrementing a counter after each delay. The user may well leave the app or let the device sleep while waiting for the message, and a delay on the main thread does not advance during deep sleep, whereas elapsedRealtime does. Wall-clock time would be wrong too, because it can be changed. The check in sendCode reads the deadline itself and not the last published number, so a late tick cannot hold back a request that is already due.

Only the number that last received a code is tracked. If the user mistypes a digit and corrects it, the new phone differs from waitPhone and its request goes out immediately; when accepted, it replaces the old countdown, whose job is cancelled first so that two loops never write to the same LiveData. The price is that going back to the first number within its minute sends another request. I accept that, since a table of deadlines would still need one countdown to display.

A successful login has to end the wait. The code has then been used, and if the same view model were asked for another code within the minute, answering Done would leave the user waiting for a message that never comes. So login clears the wait just before it publishes ApiResult.Done. It does this after saveLogin and also when the result is null, since that case reports Done as well.

Everything here runs on the main thread: sendCode assigns LiveData values directly, which is only allowed there, and viewModelScope uses the main dispatcher. The plain fields and the set therefore need no locking. resendWaitState starts at 0, so a new observer immediately sees that no wait is active. The countdown job ends along with viewModelScope.

Tests should use a fake clock and a counted repository call, which probably needs some way to replace the repository. They should pin down one request for two calls within the minute, a fresh request at 60 seconds, an immediate request for another phone, a single request for a double tap, and an immediate retry after a rejection. One more case should check that a login with result code 200 sets resendWaitState to 0 and lets the next sendCode through.

@@ -4,11 +4,16 @@
  * Failure carrying an ApiError otherwise. Both check the network first and fail with code -100
  * without sending a request. readMessageSync passes the stored nids to the message repository
  * through requestData and publishes into readMessageSyncState.
+ * Once a code is sent, resendWaitState counts down the seconds until sendCode requests another
+ * one for the same phone. Until then sendCode reports Done without sending a request.
  */
 package com.velnelin.fastkitty.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velnelin.fastkitty.R
 import com.velnelin.fastkitty.VPNApplication
@@ -31,6 +36,16 @@
     //更新状态
     val sendCodeState: MutableLiveData<ApiResult> = MutableLiveData()
     val readMessageSyncState: MutableLiveData<ReadMessageSyncResult> = MutableLiveData()
+
+    // Seconds left before another code can be requested for the same phone, 0 when there is no wait.
+    val resendWaitState: MutableLiveData<Int> = MutableLiveData(0)
+
+    private val resendWaitMs = 60_000L
+    private var waitPhone: String? = null
+    private var waitUntil = 0L
+    private var waitJob: Job? = null
+    // Phones whose code request has not been answered yet.
+    private val sendingPhones = mutableSetOf<String>()
 
     fun readMessageSync() {
         requestData(readMessageSyncState, false) {
@@ -58,6 +73,8 @@
                     val data = result.result
                     // A null result still reports Done, but nothing is saved to LoginSession.
                     data?.let { LoginSession.instance.saveLogin(it) }
+                    // The code is used up, so a new one may be requested at once.
+                    clearResendWait()
                     loginState.value = ApiResult.Done
                 } else {
                     val msg = if (result.message.isNotEmpty()) result.message else VPNApplication.context.getString(2131820985)
@@ -70,9 +87,40 @@
         }
     }
 
+    // Rounded up, so the wait only reads 0 once it is really over.
+    private fun resendSecondsLeft(): Int {
+        val left = waitUntil - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun startResendWait(phone: String) {
+        waitJob?.cancel()
+        waitPhone = phone
+        // elapsedRealtime keeps counting while the device sleeps, delay does not.
+        waitUntil = SystemClock.elapsedRealtime() + resendWaitMs
+        waitJob = viewModelScope.launch {
+            var left = resendSecondsLeft()
+            while (left > 0) {
+                resendWaitState.value = left
+                delay(1000)
+                left = resendSecondsLeft()
+            }
+            resendWaitState.value = 0
+        }
+    }
+
+    private fun clearResendWait() {
+        waitJob?.cancel()
+        waitPhone = null
+        waitUntil = 0L
+        resendWaitState.value = 0
+    }
+
     /**
      * Follows the same flow as login: -100 when offline, the server's code on rejection, and -1
-     * when an exception is thrown.
+     * when an exception is thrown. A repeat for the phone that was last sent a code reports Done
+     * without a request until the wait is over. A repeat while a request for the phone is running
+     * shares the result of that request.
      */
     fun sendCode(phone: String) {
         if (!NetworkUtils.instance.isNetworkAvailable()) {
@@ -80,11 +128,24 @@
                 ApiResult.Failure(ApiError(-100, VPNApplication.context.getString(R.string.network_error)))
             return
         }
+        if (phone == waitPhone && resendSecondsLeft() > 0) {
+            sendCodeState.value = ApiResult.Done
+            return
+        }
         sendCodeState.value = ApiResult.Initial
+        if (!sendingPhones.add(phone)) {
+            return
+        }
         viewModelScope.launch {
             try {
-                val result = userRepository.requestVerificationCode(phone)
+                // Removed before the result is published, so an observer can retry right away.
+                val result = try {
+                    userRepository.requestVerificationCode(phone)
+                } finally {
+                    sendingPhones.remove(phone)
+                }
                 if (result.code == 200) {
+                    startResendWait(phone)
                     sendCodeState.value = ApiResult.Done
                 } else {
                     val msg = if (result.message.isNotEmpty()) result.message else VPNApplication.context.getString(2131820985)
